Opening a consent to view it and opening the upload screen each carry their own full copy of the rules that decide where the next screen appears. Each copy then repeats the same navigation call for tablet and phone. A change to a container, an argument or a host has to be made several times, and a missed copy would misbehave on only one screen or device type. These rules should be stated once and apply to both destinations. What users get must stay the same in every host and on every device, including what happens when bundle values are missing.

Both navigateToViewConsent and navigateToUploadConsent answer the same question before they do anything specific: which host is this fragment in, and how does that host show another screen? Each one checks that activity is not null, then whether parentFragment is a NavHostFragment, then whether the device is a tablet, and finally whether the activity is an ElectronicConsentActivity. The nesting is identical in both methods.

Inside the NavHostFragment branch the duplication goes one level deeper. The tablet and phone arms differ only in the id given to findNavController, patientChartRightFragmentContainer or patientChartFragmentContainer. Everything after that id, including the Directions call and both getParcelable reads, is written out again. That gives four navigation calls for two destinations, and four places where the "patient" and "Consents" keys are spelled.

The cost is in maintenance, because the present code behaves consistently. If someone renames a container or adds an argument to one action, the compiler catches some mistakes but not all. A wrong container id in a single arm compiles and fails only for one destination on one device type. A misspelled key compiles too, and fails only when that arm runs. "Consents" has a capital letter while "patient" does not, so that spelling is easy to get wrong.

The two destinations really differ in just two things: the Directions action used under a NavHostFragment, and the method called on ElectronicConsentActivity. I want each public method to state those two things, and a single private function, navigateFromHost, to own the rest. The container choice becomes its own small function, patientChartContainerId, because it depends on the device and not on the destination.

A smaller step would be to extract only the container id. That would collapse the tablet and phone arms, but the activity check, the NavHostFragment check and the ElectronicConsentActivity fallback would still exist twice. Since the host rules are the part most likely to change together, stopping there would leave the main problem in place.

Another option is to pass an action id together with the raw bundle and let the navigation library unpack it. I reject that because the generated Directions functions check the argument types at compile time, and a bare id with a bundle would give that up. It could also change how a missing value shows itself, which is a behaviour I intend to keep.

The detail that needs the most care is when the bundle is read. Today, getParcelable with !! runs only under a NavHostFragment. In ElectronicConsentActivity the bundle is handed over without this fragment reading it. If navigateFromHost took a finished NavDirections value, the two reads would run before the host is known, and a bundle without "Consents" would start throwing a NullPointerException in the activity case. So navigateFromHost takes a function that builds the directions, and it calls that function only in the NavHostFragment branch.

Evaluation order also survives. At present the code asks Ui.isTablet, then finds the NavController, then reads the parcelables, and then calls safeNavigate. In the new expression patientChartContainerId() is evaluated as the argument of findNavController, the controller is looked up, and only then does directions() run as the argument of safeNavigate. If the container were missing, the lookup would still fail before the bundle is touched.

Take a view request on a tablet under a NavHostFragment, with both parcelables present. The present method looks up the controller for R.id.patientChartRightFragmentContainer and navigates with actionConsentListFragmentToViewConsentFragment. In the new code patientChartContainerId returns that same id and the directions function builds that same action. For an upload request on a phone, both versions use R.id.patientChartFragmentContainer and actionConsentListFragmentToUploadConsentFragment.

Now take a view request whose bundle holds "patient" but not "Consents". Under a NavHostFragment, the first read succeeds and the second !! throws a NullPointerException, both before and after. In ElectronicConsentActivity, navigateToViewConsent on the activity receives the bundle as it is, both before and after, and nothing in this fragment throws. The present KDoc says without qualification that a missing value throws, which is wrong for the activity host, so I correct that wording while I am rewriting the method.

The remaining outcomes are quiet ones. With no activity, the present outer if skips everything, and navigateFromHost returns immediately. With an activity that is not ElectronicConsentActivity and a parent that is not a NavHostFragment, neither branch matches today, and the new when has no matching branch either. I leave both cases silent, because an exception or a message there would be a separate decision.

Reading activity once into a local value also removes the explicit cast. The activity property comes from a getter, so Kotlin cannot smart cast it after an is check, which is why the present code casts by hand. A local host value can be smart cast, so the ElectronicConsentActivity branch passes host straight to the supplied function. I keep the NavHostFragment check first, so an activity that could match both conditions would still use the navigation graph.

Little else has to move. NavDirections needs an import, and the file's opening comment should say where the host rules now live. The two bundle keys become private constants in the companion object with exactly their present values, because whatever fills the bundle, probably the presenter, must keep matching them. Both overrides keep their signatures. ElectronicConsentActivity creates this fragment through getNewInstance(bundle), which stays as it is, so that route needs no adjustment.

Tests should pin down the routing for both destinations rather than the shape of the private functions. Under a NavHostFragment, each destination should reach its own action in the right container for tablet and for phone. In ElectronicConsentActivity, each call should pass the same bundle instance to the matching activity method, and one of those cases should use a bundle with no "Consents" value, to prove that the fragment does not read it. A missing value under a NavHostFragment should still throw, and a detached fragment should do nothing.

@@ -5,8 +5,9 @@
  * let the presenter set up the list, replace or append rows, toggle the empty label and refresh
  * spinner, and ask for navigation. The presenter sets the mIsLoading flag through
  * changeListLoadingState, and the pagination scroll listener reads it back through isLoading().
- * Navigation depends on the host: inside a NavHostFragment the container is picked by tablet or
- * phone layout, and inside ElectronicConsentActivity the call is passed to the activity.
+ * Navigation to the view and upload screens depends on the host, and navigateFromHost holds the
+ * rules for both: inside a NavHostFragment the container is picked by tablet or phone layout, and
+ * inside ElectronicConsentActivity the call is passed to the activity.
  */
 package com.dalmefen.hospice.screen.consent.consentlist
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -158,75 +160,77 @@
     }
 
     /**
-     * The bundle must hold parcelables under "patient" and "Consents". If either is missing, !!
-     * throws a NullPointerException. When the fragment is neither under a NavHostFragment nor in
-     * ElectronicConsentActivity, nothing happens.
+     * Under a NavHostFragment the bundle must hold parcelables under ARG_PATIENT and ARG_CONSENTS.
+     * If either is missing there, !! throws a NullPointerException. ElectronicConsentActivity gets
+     * the bundle as it is, without this fragment reading it.
      */
     override fun navigateToViewConsent(bundle: Bundle) {
-        if (activity != null) {
-            if (parentFragment is NavHostFragment) {
-                // Tablets show the next screen in the right-hand container and phones in the main
-                // one.
-                if (Ui.isTablet(requireContext())) {
-                    requireActivity().findNavController(R.id.patientChartRightFragmentContainer)
-                        .safeNavigate(
-                            ConsentListFragmentDirections
-                                .actionConsentListFragmentToViewConsentFragment(
-                                    bundle.getParcelable("patient")!!,
-                                    bundle.getParcelable("Consents")!!
-                                )
-                        )
-                } else {
-                    requireActivity().findNavController(R.id.patientChartFragmentContainer)
-                        .safeNavigate(
-                            ConsentListFragmentDirections
-                                .actionConsentListFragmentToViewConsentFragment(
-                                    bundle.getParcelable("patient")!!,
-                                    bundle.getParcelable("Consents")!!
-                                )
-                        )
-                }
-            } else if (activity is ElectronicConsentActivity) {
-                (activity as ElectronicConsentActivity).navigateToViewConsent(bundle)
-            }
-        }
-    }
-
-    /**
-     * Follows the same host and device routing as navigateToViewConsent, but uses the upload
-     * action and the activity's navigateToUploadConsent.
+        navigateFromHost(
+            inElectronicConsent = { it.navigateToViewConsent(bundle) },
+            directions = {
+                ConsentListFragmentDirections
+                    .actionConsentListFragmentToViewConsentFragment(
+                        bundle.getParcelable(ARG_PATIENT)!!,
+                        bundle.getParcelable(ARG_CONSENTS)!!
+                    )
+            }
+        )
+    }
+
+    /**
+     * Needs the same bundle content as navigateToViewConsent, but uses the upload action and the
+     * activity's navigateToUploadConsent.
      */
     override fun navigateToUploadConsent(bundle: Bundle) {
-        if (activity != null) {
-            if (parentFragment is NavHostFragment) {
-                if (Ui.isTablet(requireContext())) {
-                    requireActivity().findNavController(R.id.patientChartRightFragmentContainer)
-                        .safeNavigate(
-                            ConsentListFragmentDirections
-                                .actionConsentListFragmentToUploadConsentFragment(
-                                    bundle.getParcelable("patient")!!,
-                                    bundle.getParcelable("Consents")!!
-                                )
-                        )
-                } else {
-                    requireActivity().findNavController(R.id.patientChartFragmentContainer)
-                        .safeNavigate(
-                            ConsentListFragmentDirections
-                                .actionConsentListFragmentToUploadConsentFragment(
-                                    bundle.getParcelable("patient")!!,
-                                    bundle.getParcelable("Consents")!!
-                                )
-                        )
-                }
-            } else if (activity is ElectronicConsentActivity) {
-                (activity as ElectronicConsentActivity).navigateToUploadConsent(bundle)
-            }
-        }
-    }
+        navigateFromHost(
+            inElectronicConsent = { it.navigateToUploadConsent(bundle) },
+            directions = {
+                ConsentListFragmentDirections
+                    .actionConsentListFragmentToUploadConsentFragment(
+                        bundle.getParcelable(ARG_PATIENT)!!,
+                        bundle.getParcelable(ARG_CONSENTS)!!
+                    )
+            }
+        )
+    }
+
+    /**
+     * Opens another screen in the way the current host supports. When the fragment is detached, or
+     * is neither under a NavHostFragment nor in ElectronicConsentActivity, nothing happens.
+     *
+     * directions is a function so that the bundle is read only under a NavHostFragment, after the
+     * NavController has been found.
+     */
+    private fun navigateFromHost(
+        inElectronicConsent: (ElectronicConsentActivity) -> Unit,
+        directions: () -> NavDirections
+    ) {
+        val host = activity ?: return
+        when {
+            parentFragment is NavHostFragment ->
+                host.findNavController(patientChartContainerId()).safeNavigate(directions())
+            host is ElectronicConsentActivity -> inElectronicConsent(host)
+        }
+    }
+
+    /**
+     * Tablets show the next screen in the right-hand container and phones in the main one.
+     */
+    private fun patientChartContainerId(): Int =
+        if (Ui.isTablet(requireContext())) {
+            R.id.patientChartRightFragmentContainer
+        } else {
+            R.id.patientChartFragmentContainer
+        }
 
     fun isLoading(): Boolean = mIsLoading
 
     companion object {
+        // Keys of the navigation bundles. They must match the keys used where the bundles are
+        // filled, including the capital letter in "Consents".
+        private const val ARG_PATIENT = "patient"
+        private const val ARG_CONSENTS = "Consents"
+
         /**
          * The bundle is stored as the fragment arguments and passed to the presenter in
          * onViewCreated.
